The bulk purge job's percent complete is measured against only the child jobs read so far, not against the whole job. Child jobs are fetched 50 at a time, so a bulk purge of 120 clips reports 100% once the first 50 are done and then stays there. Children that an earlier run already completed never move the figure either. Progress for a bulk purge or delete should rise steadily with the share of all child jobs that have succeeded, and reach 100% only when the whole job is actually done.

run() walks the child jobs a page at a time. Each page holds up to 50 jobs, fetched through jobContext.findChildJobs with a cursor. Before looping over a page it adds the number of jobs in that page to numChildJobs. After every successful purge or delete it sets percentComplete to numSuccess divided by numChildJobs, rounded. So the divisor is the number of children read so far, not the number of children the bulk job has.

The cause is simply that the loop never knows the total. On the first page of a large job the divisor is already 50, so the figure climbs to 100 by the end of that page. When the second page is read the divisor jumps to 100 and the ratio falls to about 51. That drop is never reported, because notifyPercentComplete only fires when the value rises above prevPercentComplete. The listener ends up stuck on 100 long before the job is done.

Here is a concrete case with 120 children that all succeed. Under the present lines the first success gives 1/50, reported as 2. The fiftieth gives 50/50, reported as 100. On the second page the values run from 51/100 to 100/100. On the third they run from 101/120 to 120/120. Neither page rises above 100, so the listener sees nothing more until notifyBulkJobResult sends its final 100. Under the new lines the divisor is 120 throughout. The first success gives 1/120, which rounds to 1. The fiftieth gives 50/120, which rounds to 42. Only the last success gives 100.

The second weakness is the rerun path. A child that isComplete() is counted into numSuccess but skipped without any progress update. If 30 of 40 children were finished by an earlier run, nothing is reported until the first newly purged clip. Then the figure leaps straight to 31/40, which rounds to 78. Since the already-complete children are part of the job's success count, and notifyBulkJobResult treats them that way, they should move the percent complete as they are passed. The figure then rises in order from 1/40 (which Math.round gives as 3) up through the earlier work.

To measure against the total, I need the total before purging starts. The code itself suggests two ways to get it. The first is to read every page into one list and then process it. That would hold every child Job in memory at once, and the paging loop exists precisely to avoid that for big bulk jobs. The second is a counting pass that pages through findChildJobs the same way run() does and only sums the page sizes. I take the counting pass. It costs one extra read of each page but keeps memory bounded to a single page. It also uses only a call that run() already makes with the same arguments. A dedicated count query on the job context might exist, but I would have to check it, and the paging read is known to work here.

The counting pass uses the same break rule as the main loop. A page shorter than the page size, including an empty one, is the last. So it has the same quirk: when the total is an exact multiple of 50, one extra empty page is fetched. I pass the page size into the counting method so both loops share the one value in run() and cannot drift apart.

Counting first opens a small gap. Children could probably be added to the bulk job between the count and the processing pass. If that happened, numChildJobs could exceed the counted total and the ratio could pass 100. To stay safe I divide by the larger of the counted total and numChildJobs. That divisor is never zero when the update runs, because the update only happens right after numSuccess has been incremented. That means at least one child has been read and numChildJobs is at least one. If children were removed instead, the counted total is simply larger than what is processed, and the figure stops short of 100. notifyBulkJobResult still sends 100 at the end when every processed child succeeded, because it compares numSuccess with numChildJobs, which I leave as the count actually processed.

The percent calculation and the rise check now happen in two places: after an already-complete child and after a successful operation. So I move them into one helper. It takes numSuccess, numChildJobs, the counted total and the previous reported value. It sets the percentComplete field, calls notifyPercentComplete only when the value has risen, and returns the value last reported. prevPercentComplete stays a local in run() and is reassigned from the return value. That keeps the state in the same place as today and avoids adding a field. The rounding stays as it is, Math.round on the float ratio times 100, so 1 success out of 3 still gives 33.

Failed children still do not touch the percent complete, and retryable failures are still counted into numRetryable exactly as before. A result that succeeded only because the clip was skipped as already purged or deleted still counts as a success. It also still moves the percent complete, since it goes through the same getSuccess() branch. notifyChildJobResult is untouched, so child completion events and their order do not change. Neither do the final bulk result message nor whether its error is fatal.

What a caller notices is only the sequence of progress events for the bulk job itself. The values come in smaller steps, they reach 100 only at the end, and on a rerun they include the previously completed children. Separately, the job context sees a second full pass of findChildJobs calls before purging begins. Nothing outside run() and its private helpers changes signature. The factory and the constructor are as they were, so the places that build a BulkPurgeJob from a job type, config and user id keep working.

I also correct the comments that this makes false. The comment in the success branch says the divisor is never zero because the loop only runs over a non-empty page. That reasoning moves into the helper and now rests on the larger-of-the-two divisor. The comment on already-complete children gains a note that they count toward progress.

A test should use a stub job context that returns, say, 120 children in pages of 50, 50 and 20, with every operation succeeding. It should check that the bulk job's progress events rise monotonically, that none of them reaches 100 before the last child, and that the first is 1. A second case should mark 30 of 40 children complete and check that progress starts at 3 rather than 78. A third should give exactly 50 children, to pin the extra empty page in both passes, and zero children, to confirm the job is still reported complete without any divide-by-zero.

Finally, I keep the page size at 50 and the cursor arithmetic untouched, so the paging contract with findChildJobs is exactly the one the loop already relies on.

@@ -57,8 +57,12 @@
 		// cache purge options and init purge manager (once per bulk job)
 		initPurgeManager(jobContext, archive);
 
+		// Count the child jobs up front, so that the percent complete is measured against the whole
+		// bulk job rather than against the pages read so far.
+		int childJobsPerPage = 50;
+		int totalChildJobs = countChildJobs(childJobsPerPage);
+
 		// purge job by job
-		int childJobsPerPage = 50;
 		// The cursor advances one page at a time. A page shorter than the page size, including an
 		// empty one, ends the loop. When the total is an exact multiple of 50, one extra empty
 		// page is fetched.
@@ -75,10 +79,11 @@
 			for(Job childJob : childJobs) 
 			{
 				// Children already complete count as successes without being purged again, so
-				// rerunning the bulk job skips them.
+				// rerunning the bulk job skips them. They still count towards the percent complete.
 				if(childJob.isComplete())
 				{
 					numSuccess++;
+					prevPercentComplete = updatePercentComplete(numSuccess, numChildJobs, totalChildJobs, prevPercentComplete);
 				}
 				else
 				{
@@ -96,17 +101,7 @@
 					// notify when the percent complete has risen
 					if(opResult.getSuccess())
 					{
-						// The value is rounded to the nearest whole percent, e.g. 1 success over the
-						// 3 children read so far gives 33. The divisor is never zero because the
-						// loop only runs over a non-empty page.
-						percentComplete = Math.round((float)(numSuccess) / (float)(numChildJobs) * 100.0f);
-						// The listener is notified only when the value rises, never for repeats or
-						// drops.
-						if(percentComplete > prevPercentComplete)
-						{
-							prevPercentComplete = percentComplete;
-							notifyPercentComplete();
-						}		
+						prevPercentComplete = updatePercentComplete(numSuccess, numChildJobs, totalChildJobs, prevPercentComplete);
 					}
 				}
 			}
@@ -121,6 +116,29 @@
 
 	
 	/**
+	 * Count the child jobs of this bulk job, reading them a page at a time in the same way as run() does.
+	 * @param childJobsPerPage		page size used for the reads
+	 * @return number of child jobs
+	 * @throws Exception
+	 */
+	private int countChildJobs(int childJobsPerPage) throws Exception
+	{
+		int childJobCursor = 0;
+		int totalChildJobs = 0;
+		while(true)
+		{
+			List<Job> childJobs = jobContext.findChildJobs(getId(), childJobCursor, childJobsPerPage);
+			totalChildJobs += childJobs.size();
+			// A page shorter than the page size, including an empty one, is the last.
+			if(childJobs.size() < childJobsPerPage)
+				break;
+			else
+				childJobCursor += childJobsPerPage;
+		}
+		return totalChildJobs;
+	}
+
+	/**
 	 * Perform the purge or delete operation depending on the "job type." If an exception is thrown during the operation,
 	 * wrap it in an OperationResult and return. A clip skipped as already purged or deleted counts as a success.
 	 * @param clipPurgeJob			ClipPurgeJob
@@ -190,6 +208,31 @@
 		}
 	}	
 	
+	/**
+	 * Recalculate the percent complete from the number of successes and the total number of child jobs,
+	 * and notify the job listener only when it has risen.
+	 * @param numSuccess			number of child jobs completed successfully so far
+	 * @param numChildJobs			number of child jobs read so far
+	 * @param totalChildJobs		number of child jobs counted before purging began
+	 * @param prevPercentComplete	percent complete last reported
+	 * @return the percent complete last reported, after this call
+	 */
+	private int updatePercentComplete(int numSuccess, int numChildJobs, int totalChildJobs, int prevPercentComplete)
+	{
+		// Children added after the count would push the ratio past 100, so the larger of the two counts
+		// is the divisor. It is never zero because a success has just been counted.
+		int divisor = Math.max(totalChildJobs, numChildJobs);
+		// The value is rounded to the nearest whole percent, e.g. 1 success over 3 children gives 33.
+		percentComplete = Math.round((float)(numSuccess) / (float)(divisor) * 100.0f);
+		// The listener is notified only when the value rises, never for repeats or drops.
+		if(percentComplete > prevPercentComplete)
+		{
+			notifyPercentComplete();
+			return percentComplete;
+		}
+		return prevPercentComplete;
+	}
+
 	/**
 	 * Notify via the job listener when the percent complete changes.
 	 */
